When one of the order list tests fails, the output says very little. A request that gets no reply ends in a NullPointerException. One that the model reports as failed ends in a ClassCastException, and the error text is lost. A wrong order count shows two numbers and not which request they belong to.

The cache test also depends on timing, so a failure should show what was sent and received, and when. We want a failed check to name the request, give the reply or error, and include that history. What the tests check must stay the same.

Both tests end the same way: something arrives from the model as an Object, it is cast to OrderList, and the size of its list is compared with a number. That works while everything goes well. When it doesn't, the cast or the call on its result fails before the assertion is reached, and the reader gets an exception about Java types and nothing about orders or requests.

The first test shows it clearly. Its onFailure stores "failure:" plus the error in the reply slot, so the text has been captured. But orders then does (OrderList) reply[0] on that string. With an error of "timeout", the slot holds "failure:timeout" and the cast throws a ClassCastException that names String and OrderList. The word "timeout" appears nowhere. A missing reply is no better: the comment in orders itself says it fails at getOrderList with a NullPointerException after at most about 10 s.

The second test has the same two weak spots and one more. It puts the bare error into replies under the type, so a failure is again a string that gets cast. The extra case is the one the test is about: two overlapping requests mixing up their parameters. If both replies came back with the same type, the second would overwrite the first in the map, one of the two lookups would give null, and the result would be a NullPointerException. That looks exactly like a request that was never answered, although the two faults point to quite different places in the model.

Then there is timing. The cache test expects 0 orders, then 0 again within the 10 s lifetime, then 1 after a sleep of 10500 ms. If the machine is slow and the second request lands after the cached list has expired, the count is 1 where 0 is expected. Today that prints expected:<0> but was:<1>, which is also what a broken cache would print. Only the times of the requests can separate the two.

So I want two things: one check that understands the three shapes a reply can have, and a short history of events with elapsed times that goes into every message from that check. The check, assertOrders, takes the expected count, a few words saying which request is meant, and the reply as an Object. If the reply is not an OrderList it raises an AssertionError with either "no reply" or "got" and the value. Otherwise it compares the size as before, now with a message.

The history is a buffer on the test instance, filled by a small note method that puts the milliseconds since the instance was created in front of each event. JUnit makes a new instance for each test method, so the two tests don't mix their events. I take the time from System.nanoTime because I only need differences and the wall clock can jump. Printing straight to standard output would be simpler, but it would add noise to passing runs and separate the events from the failure they explain.

For the first test with an error of "timeout", the new message starts with "first request: got failure:timeout", followed by the events so far. For a late second request it starts with "second request, within the cache lifetime", lists each request and reply with its time, and closes with expected:<0> but was:<1>. If the gap between the first success and the second request is well over 10000 ms, the machine was slow. If it is a few hundred, the cache is the suspect.

In the second test, I note both requests with their phone numbers and types before they go out, since the types are plain numbers in the callbacks and would otherwise mean nothing in the output. Each callback notes its type before it stores anything. Two successes with the same type then show up as two lines, although the map holds only one entry. After the wait I also record how many of the 2 replies are in. The failure text there gets the same "failure:" prefix as in the first test, so both read alike in a message.

To let the check see the raw reply, orders has to return the Object instead of the count. It is private, so only this class is concerned. The slot is still cleared before returning, which matters because the next call waits on it being null. The comment about the NullPointerException becomes false and has to say that null is returned and reported by assertOrders. The wait itself, with its 200 turns and 50 ms sleeps, stays as it is.

The raw calls belong in the history as well, because AddOrder falls between the first and second list requests and its duration eats into the cache lifetime. That means call can no longer be static, since it writes to the instance. I record only the method name, before and after the request. The pairs can carry strPassword, and there is no reason to print that even for test accounts. If NetUtile.getJsonInfo throws, its own exception still leaves the test directly, and its stack trace already says where it happened.

The callbacks probably run on the test thread while the main looper is idled, but I would rather not let the diagnostics depend on that. A StringBuffer with one append per event keeps each line whole even if a callback comes from a worker. One case stays as bare as today: an OrderList whose inner list is null still ends in a NullPointerException, because I don't want to decide in a message what such a reply means.

No further test seems needed, as the file's two tests are the users of the check. What has to hold is that the expected numbers remain 0, 0 and 1 in the cache test and 1 and 0 in the overlapping one, and that a missing or failed reply still fails the test. To try the messages by hand, it is enough to change one expected count temporarily and read the output.

@@ -3,6 +3,8 @@
  * sends a raw method with name/value pairs through NetUtile and is used to register accounts and
  * place orders around the model. orders asks for the list through the model and waits on the
  * shared reply slot. The cache test sleeps past the cache lifetime, so it takes more than 10 s.
+ * Each test keeps a timed trace of what it sends and receives, and assertOrders puts that trace
+ * into the message of a failed check.
  */
 package com.valvibex.belovedcarpersional.utiles;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkModelCacheTest {
 	private final Object[] reply = new Object[1];
+	private final long started = System.nanoTime();
+	// What this test has sent and received so far, one event a line, for the failure messages.
+	private final StringBuffer trace = new StringBuffer();
 
 	@Test
 	public void orderListComesFromTheCacheUntilItExpires() throws Exception {
@@ -35,23 +40,25 @@
 		NetWorkModel net = new NetWorkModel(RuntimeEnvironment.getApplication());
 		net.setOnNetWorkModel(new NetWorkModel.onNetWorkModel() {
 			public void onSuccess(Object r, int type) {
+				note("success, type " + type + ": " + kind(r));
 				reply[0] = r;
 			}
 
 			public void onFailure(String error, int type) {
+				note("failure, type " + type + ": " + error);
 				reply[0] = "failure:" + error;
 			}
 		});
 
 		// This first request puts the empty list into the cache.
-		assertEquals(0, orders(net, phone, psw));
+		assertOrders(0, "first request", orders(net, phone, psw));
 		// The server now holds an order, but the cached empty list is served within its 10 s.
 		call("AddOrder", "strAccount", phone, "strPassword", psw, "ItemID", "101", "PayMoney", "25.00");
-		assertEquals(0, orders(net, phone, psw));
+		assertOrders(0, "second request, within the cache lifetime", orders(net, phone, psw));
 		// The sleep is half a second past the 10 s lifetime, so the next request does not land at
 		// the boundary.
 		Thread.sleep(10500);
-		assertEquals(1, orders(net, phone, psw));
+		assertOrders(1, "third request, after the cache lifetime", orders(net, phone, psw));
 	}
 
 	@Test
@@ -65,13 +72,18 @@
 		NetWorkModel net = new NetWorkModel(RuntimeEnvironment.getApplication());
 		net.setOnNetWorkModel(new NetWorkModel.onNetWorkModel() {
 			public void onSuccess(Object r, int type) {
+				note("success, type " + type + ": " + kind(r));
 				replies.put(type, r);
 			}
 
 			public void onFailure(String error, int type) {
-				replies.put(type, error);
+				note("failure, type " + type + ": " + error);
+				replies.put(type, "failure:" + error);
 			}
 		});
+		// The callbacks know only the type, so the trace says which account each type stands for.
+		note("asking for the orders of " + one + " as type " + NetWorkModel.TYPE_OrderList
+				+ " and of " + two + " as type " + NetWorkModel.TYPE_OrderDetail);
 		net.getInfo(net.new GetJsonInfoThread("GetOrderList", "加载订单列表失败", "noCache", NetWorkModel.TYPE_OrderList, "GetOrderList"), one, StringUtile.md5(one));
 		// TYPE_OrderDetail here is only a tag that keeps the second reply apart. Both requests ask
 		// for GetOrderList, and both pass noCache where orders passes GetOrderList.
@@ -80,26 +92,46 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		assertEquals(1, ((OrderList) replies.get(NetWorkModel.TYPE_OrderList)).getOrderList().size());
-		assertEquals(0, ((OrderList) replies.get(NetWorkModel.TYPE_OrderDetail)).getOrderList().size());
+		note("wait over, " + replies.size() + " of 2 replies in");
+		assertOrders(1, "account with an order, " + one, replies.get(NetWorkModel.TYPE_OrderList));
+		assertOrders(0, "account without orders, " + two, replies.get(NetWorkModel.TYPE_OrderDetail));
 	}
 
-	private int orders(NetWorkModel net, String phone, String psw) throws InterruptedException {
+	private Object orders(NetWorkModel net, String phone, String psw) throws InterruptedException {
+		note("asking for the orders of " + phone + " as type " + NetWorkModel.TYPE_OrderList);
 		net.getInfo(net.new GetJsonInfoThread("GetOrderList", "加载订单列表失败", "GetOrderList", NetWorkModel.TYPE_OrderList, "GetOrderList"), phone, psw);
 		// The looper is idled before each sleep, so no 50 ms is spent once the reply is in. After
-		// at most about 10 s, a missing reply fails at getOrderList with a NullPointerException.
+		// at most about 10 s, a missing reply is returned as null, which assertOrders reports.
 		for (int i = 0; i < 200 && reply[0] == null; i++) {
 			ShadowLooper.idleMainLooper();
 			if (reply[0] == null) {
 				Thread.sleep(50);
 			}
 		}
-		OrderList list = (OrderList) reply[0];
+		Object r = reply[0];
 		reply[0] = null;
-		return list.getOrderList().size();
+		return r;
 	}
 
-	private static void call(String method, String... pairs) throws Exception {
+	// Checks how many orders a reply holds. A missing reply or a failure text is reported as such,
+	// and every message carries the trace, so a late request can be told from a wrong answer.
+	private void assertOrders(int expected, String what, Object r) {
+		if (!(r instanceof OrderList)) {
+			throw new AssertionError(what + ": " + (r == null ? "no reply" : "got " + r) + trace);
+		}
+		assertEquals(what + trace + "\n", expected, ((OrderList) r).getOrderList().size());
+	}
+
+	// One append per event keeps each line whole, whatever thread a callback comes from.
+	private void note(String event) {
+		trace.append("\n  +" + (System.nanoTime() - started) / 1000000 + " ms " + event);
+	}
+
+	private static String kind(Object r) {
+		return r == null ? "null" : r.getClass().getSimpleName();
+	}
+
+	private void call(String method, String... pairs) throws Exception {
 		// Pairs are read two at a time, and an odd last string is dropped: five strings make two
 		// maps.
 		Map<String, Object>[] maps = new Map[pairs.length / 2];
@@ -108,6 +140,9 @@
 			maps[i].put("parameterName", pairs[2 * i]);
 			maps[i].put("parameterValue", pairs[2 * i + 1]);
 		}
+		// Only the method is noted, as the pairs can carry a password.
+		note(method + " sent");
 		NetUtile.getJsonInfo(method, maps);
+		note(method + " returned");
 	}
 }
